The ticket screens keep stale state and skip work when the data behind them changes. The ticket list starts its load effect only once, so if the registry hands back a different view model instance, that instance is never loaded. The detail screen keeps its saved value when it switches to another ticket id. Its scroll-to-replies effect also fails to rerun when the new ticket happens to have the same reply count as the old one. Each screen's effects and saved state should follow the view model or ticket they belong to.

There are two screens here that hold per-data state through the composer: TicketsList and TicketDetail. Both get a view model from the registry, both remember a block for an effect, and both hand a saveable state to their content. The problem is that some of this state is keyed on things that do not change when the underlying data changes. The effects and the saved state then outlive the data they were built for.

Start with TicketsList. The load block is a BackgroundTaskLambda built from ticketViewModel. It is re-remembered whenever composer.changed(ticketViewModel) is true, and the comment right above it says so. But the launchedEffect call that runs it is keyed on Unit.INSTANCE. The comment next to that call admits the effect is not restarted "even if a new block was remembered above." So the rebuilt block is simply dead. If the registry ever returns a different instance under "tickets", for example after the dependencies were replaced and the old entry dropped, the screen keeps showing the new instance's empty data. Nothing ever triggers its load.

The fix for that screen is to key the effect on ticketViewModel itself. TicketDetail already does exactly this with its own load effect, keying it on ticketsViewModel. With the view model as key, ordinary recompositions that return the same instance still do not restart the effect, because the key is equal. A different instance changes the key, and the effect restarts with the freshly remembered block for that instance. As an example, take two instances A and B. Today A is loaded and B is not. After the change, A is loaded, and B is loaded as soon as it arrives.

After this, Unit.INSTANCE is no longer used in this file. I leave the kotlin.Unit import alone. An unused import in Java is only a warning, and cleaning imports is not part of this fix.

TicketDetail has two separate leaks, and both come from the same shape of call site. AuthScreenContent calls TicketDetail(destination.id, 0, composer) from the destination it is showing. When one ticket detail leads to another, the call probably stays in the same composition position with only the id changing. The view model side already handles this: the registry key is "ticket_" plus the id, and the factory is rebuilt when the id bits say it changed. The saveable state and the scroll effect do not handle it.

The saveable state is remembered through SaveableState.remember with an empty inputs array. Its own comment elsewhere in the file says an empty array means no input can reset it. Switching from ticket 7 to ticket 8 therefore keeps whatever value ticket 7 had. That value goes into the content lambda for ticket 8 next to ticket 8's view model and scroll state. Whatever it holds, it belongs to one ticket, so it should start fresh for another.

Passing the ticket id as the single input fixes that. The value survives recompositions and saved-state restoration while the id stays the same. When the id changes, it is thrown away and rebuilt through the remembered factory. The factory itself is still the same remembered IndexedAction(5), and it is simply invoked again. I box the id with Integer.valueOf so the input compares by value. With the old empty input, the value set on ticket 7 is still present on ticket 8. With the new input, going from [7] to [8] drops it.

I considered keying on ticketsViewModel instead of the id. The id is the simpler and more direct key, though. It is already what the registry key is built from, and it is an int parameter that is stable across process restoration. A view model instance is not stable across restoration, so it is a poor input for saved state.

The second leak is in the reply-scroll effect. Its key is numValueOf: null before the detail loads, otherwise the reply count. That works while a single ticket is open, since going from 3 replies to 4 changes the key. It breaks when switching between tickets whose view models already have data. Returning to a ticket already in the registry hands back a view model whose ticketData is set immediately. Say ticket 7 has 4 replies and ticket 8, already loaded earlier, also has 4. The key stays 4, so the effect is not restarted. The SuspendLambdaBlock is rebuilt because ticketDetail changed, but, as with the list screen, a rebuilt block under an unchanged key never runs. Ticket 8 is then shown at ticket 7's scroll position, and the shared scrollState is the same object for both.

I key the effect on a list of the ticket id and the reply count, built with Arrays.asList. List equality compares by content, so repeated recompositions on the same ticket with the same count give an equal key and do not restart anything. A new reply on the same ticket changes [7, 3] to [7, 4], which is today's behaviour. A switch from [7, 4] to [8, 4] now restarts as well. Before the detail loads, the count element is null. Arrays.asList accepts nulls, so [8, null] is a valid key that changes to [8, 4] on load, again matching today's null-to-count transition. Arrays comes from the standard library, so the only extra requirement is its import next to java.util.List. The file already uses a raw List for priorities, so a raw List local fits its style.

Keying the scroll effect on ticketDetail instead of the pair is another option the code suggests, since the block is already rebuilt whenever the detail changes. That would change behaviour I want to keep, though. Any refresh that produces a new detail object with the same reply count would restart the scroll, and the comment and design clearly intend a scroll only on count changes. Adding the id to the key keeps that intent and adds only the missing case.

The comments that describe the old keys become false, so they need updating. That covers the Unit-keyed remark in TicketsList, the "Re-runs whenever the number of replies changes" note, the null-key example on the scroll effect, and the saveable-state comment. Each should explain the new key. The two method docs also promise "one load effect" and only count-driven scrolling, so they get matching wording. Nothing a caller passes changes. The signatures of TicketsList and TicketDetail stay as they are, and the restart blocks and scaffold calls are untouched.

A test should pin down three things. First, for TicketsList, swapping the registry entry for a new instance starts a load for the new instance, while a plain recomposition with the same instance does not start a second one. Second, for TicketDetail, recomposing the same composable with id 7 and then id 8 gives ticket 8 a freshly built saveable value. Recomposing with the same id keeps the value. Third, with two preloaded tickets that have equal reply counts, moving from one to the other restarts the scroll block. Adding a reply on the same ticket must still restart it, and a recomposition with nothing changed must not.

@@ -73,6 +73,7 @@
 
 import device.DependencyLocals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -189,9 +190,9 @@
     }
 
     /**
-     * Fetches the shared view model under the key "tickets", starts one load effect, and composes
-     * the scaffold with both an extra slot lambda and a content lambda that share that view model
-     * and the preferences.
+     * Fetches the shared view model under the key "tickets", starts a load effect for whichever
+     * view model instance the registry returns, and composes the scaffold with both an extra slot
+     * lambda and a content lambda that share that view model and the preferences.
      */
     public static final void TicketsList(int changed, Composer composer) {
         composer.startRestartGroup(1347685670);
@@ -226,9 +227,11 @@
                 rememberedValue3 = new BackgroundTaskLambda(ticketViewModel, null, 3);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            // Keyed on Unit, the effect starts when this screen enters composition and is not
-            // restarted by later recompositions, even if a new block was remembered above.
-            StateFactory.launchedEffect((Function2) rememberedValue3, Unit.INSTANCE, composer);
+            // Keyed on the view model, the effect starts when this screen enters composition and
+            // restarts only when the registry hands back a different instance, so a replaced view
+            // model gets loaded with the block remembered for it above; recompositions that return
+            // the same instance do not restart it.
+            StateFactory.launchedEffect((Function2) rememberedValue3, ticketViewModel, composer);
             boolean zChanged2 = composer.changed(localPreferences);
             Object rememberedValue4 = composer.rememberedValue();
             if (zChanged2 || rememberedValue4 == composerEmpty) {
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Loads one ticket through a per-ticket view model, scrolls when the reply count changes, and
-     * shows the ticket number as title and the ticket's own title once it has loaded.
+     * Loads one ticket through a per-ticket view model, scrolls when the reply count changes or
+     * another ticket is shown, keeps its saved state per ticket id, and shows the ticket number as
+     * title and the ticket's own title once it has loaded.
      */
     public static final void TicketDetail(int ticketId, int $changed, Composer composer) {
         composer.startRestartGroup(55521835);
@@ -365,14 +369,17 @@
             }
             Function0 viewModelFactory = (Function0) rememberedValue;
             TicketsViewModel ticketsViewModel = (TicketsViewModel) ((ViewModelRegistry) composer.consume(LocalKeys.VIEW_MODEL_REGISTRY)).get(str, viewModelFactory);
-            Object[] inputs = new Object[0];
+            // The ticket id is the only input, so when this screen switches to another ticket the
+            // saved value is dropped and the remembered factory builds a fresh one instead of
+            // carrying the previous ticket's value over.
+            Object[] inputs = new Object[]{Integer.valueOf(ticketId)};
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == composerEmpty) {
                 rememberedValue2 = new IndexedAction(5);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // A single saveable state, passed to the content lambda with the scroll state and
-            // context.
+            // A single saveable state per ticket id, passed to the content lambda with the scroll
+            // state and context.
             MutableState mutableState = (MutableState) SaveableState.remember(inputs, (Function0) rememberedValue2, composer, 48);
             // One scroll state is shared by the content and the reply-count effect, which is why
             // the effect block is rebuilt when it changes.
@@ -389,8 +396,13 @@
             // Reading the state value here subscribes this composition to it, so a new ticket
             // detail triggers recomposition of this screen.
             TicketDetail ticketDetail = (TicketDetail) ticketsViewModel.ticketData.getValue();
-            // Re-runs whenever the number of replies changes.
+            // Null until the detail loads, otherwise the number of replies.
             Integer numValueOf = ticketDetail != null ? Integer.valueOf(ticketDetail.replies.size()) : null;
+            // The scroll effect is keyed on the ticket id together with the reply count. The count
+            // alone is not enough: switching from one already loaded ticket to another with the
+            // same number of replies would leave the key unchanged, and the new ticket would keep
+            // the previous one's scroll position.
+            List scrollKey = Arrays.asList(Integer.valueOf(ticketId), numValueOf);
             // The block is rebuilt when the ticket detail or scroll state changes, so it always
             // captures the current pair.
             boolean changed6 = composer.changed(ticketDetail) | composer.changedObject(scrollState);
@@ -399,9 +411,10 @@
                 rememberedValue4 = new SuspendLambdaBlock(ticketDetail, scrollState, null, 17);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // The key is null until the detail loads; for example, going from 3 replies to 4
-            // changes the key from 3 to 4 and restarts the block.
-            StateFactory.launchedEffect((Function2) rememberedValue4, numValueOf, composer);
+            // The count part of the key is null until the detail loads; for example, going from 3
+            // replies to 4 on ticket 7 changes the key from [7, 3] to [7, 4] and restarts the
+            // block, and moving to ticket 8 restarts it even when that ticket also has 4 replies.
+            StateFactory.launchedEffect((Function2) rememberedValue4, scrollKey, composer);
             // The title is a fixed prefix followed by the formatted ticket id.
             String str2 = "تیکت #".concat(NumberFormatter.format(ticketId));
             boolean changed7 = composer.changed(localPreferences);
